Tapping a shoe tile before a check listener has been set crashes the shoe list. By then the tapped shoe has already become the default item, so the selection has moved but nobody has been told. The same happens if the listener has been set back to null.

A tap should be safe whether or not anyone is listening yet, and the choice should not get lost. Once a check listener is set, it should be told about the latest shoe tapped while there was none, exactly once. Taps made while a listener is set should behave as they do now.

A tile tap does two things today. It runs defaultItemClickListener, which reads the tile's tag as a CollocationShoe and hands it to setDefaultItem, and then it calls checkListener.onItemClicked with the tag read a second time. The comment inside the click lambda admits the weak point: setOnCheckListener must have been called before the first tap, because checkListener is used without a check. Nothing in the class enforces that order, since the field starts as null and the setter is an ordinary public method.

The order of the two steps makes this worse than a plain crash. Suppose no listener is set and the user taps the tile for shoe A. setDefaultItem(A) runs first, then the call on the null checkListener throws a NullPointerException. The list has already accepted A as its default item, yet the code that should react to the choice never hears of it. The cause is that the view treats selecting and reporting as one unbroken step, although reporting depends on something that may arrive later.

The smallest remedy would be to skip the call when checkListener is null. That stops the exception but keeps the real fault: the list would have A as its default item while whoever sets a listener a moment later still works from the previous shoe, with nothing to correct it until another tap. Ignoring the tap altogether would keep both sides in step, but the tile would appear dead to the user. I prefer to let the selection stand and hold the report until someone can receive it.

So I keep one extra piece of state, unreportedShoe, holding the shoe of the latest tap that no check listener has been told about. One slot is enough and a queue would be wrong: the list has a single default item, so when A and then B are tapped without a listener, only B still matters. Replaying A first would make the listener react to a choice the user has already replaced.

With the new lines, the same example runs like this. Tapping A with no listener calls setDefaultItem(A) and leaves unreportedShoe as A, with no exception. Tapping B makes B the default item and overwrites the held shoe. When setOnCheckListener then receives a listener, that listener is told about B once and unreportedShoe goes back to null, so setting another listener afterwards replays nothing. If a listener is already present when A is tapped, it gets A straight after setDefaultItem(A), as it does now.

Both the tap and the setter go through reportChecked, so the rule about holding or delivering lives in one place. It clears unreportedShoe before calling out, which matters if the listener itself calls setOnCheckListener during the callback: the held shoe is already gone and cannot be delivered twice. Passing null to the setter while a shoe is held simply holds it again, so clearing the listener neither crashes nor drops the choice.

I also fold the tap into a single tileClickListener that reads the tag once. At present the tag is read again after setDefaultItem returns, so the reported shoe matches the selected one only if that call leaves the tile's tag alone. It probably does, but using one local value for both steps removes the question. The cast to CollocationDecor stays because that is the type the check listener takes, and the held field uses the same type.

One consequence is worth stating for callers: setOnCheckListener may now invoke the listener before it returns, and its comment has to say so. CollocationSkuDetailFragment and CollocationDetailAdapter both set a listener on this view; when no tap is waiting, their calls only store it, as before. There is also a limit I accept: if other code changes the default item or the list contents between the unheard tap and the arrival of a listener, the held shoe is still the tapped one. Whether any screen does that still has to be checked, but following such changes would reach beyond tap handling.

A test should pin down four cases: a tap with no listener does not throw and still changes the default item; two such taps followed by a listener deliver only the second shoe, once; a listener set with no tap waiting hears nothing; and a tap after setting the listener to null is held for the next one. An ordinary tap with a listener present should also be checked, with the default item already changed when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Recycler list of shoes shown in ShoeCategoryView tiles, where each tile's tag is read as its
  * CollocationShoe. Tapping a tile makes its shoe the default item and then tells the check
- * listener. Tapping a tile's select-color button passes the shoe to the inherited item click
- * listener.
+ * listener. While there is no check listener, the latest tapped shoe is kept and told to the next
+ * one that is set. Tapping a tile's select-color button passes the shoe to the inherited item
+ * click listener.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -17,9 +18,14 @@
 
 public class ShoeCatesView extends AsyncRecyclerView {
     private OnItemClickListener<CollocationDecor> checkListener;
-    private View.OnClickListener defaultItemClickListener = v -> {
+    // Shoe of the latest tile tap that no check listener has been told about, null if there is none.
+    private CollocationDecor unreportedShoe;
+
+    private View.OnClickListener tileClickListener = v -> {
+        // The tag is read once, so the shoe made default is also the one reported.
         CollocationShoe dressCate = (CollocationShoe) v.getTag();
         setDefaultItem(dressCate);
+        reportChecked((CollocationDecor) dressCate);
     };
 
     private View.OnClickListener selectColorClickListener = v -> {
@@ -50,12 +56,7 @@
         // The created tile is cast to ShoeCategoryView below to reach its select-color button, so
         // the shoe_cate_view layout must produce one.
         setCheckSpu(true);
-        view.setOnClickListener(v -> {
-            defaultItemClickListener.onClick(v);
-            // setOnCheckListener must have been called before the first tap, since checkListener
-            // is used here without a null check.
-            checkListener.onItemClicked((CollocationDecor) v.getTag());
-        });
+        view.setOnClickListener(tileClickListener);
 
         ((ShoeCategoryView) view).setOnButtonSelectColorClickedListener(selectColorClickListener);
     }
@@ -66,12 +67,31 @@
         view.setText(shoe.spu.desc);
     }
 
+    private void reportChecked(CollocationDecor shoe) {
+        if (checkListener == null) {
+            // Only the latest choice matters, so it replaces any shoe still waiting.
+            unreportedShoe = shoe;
+            return;
+        }
+        // Cleared before the call, so that a listener calling back into this view cannot cause
+        // a second report.
+        unreportedShoe = null;
+        checkListener.onItemClicked(shoe);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new ItemSpacingDecoration();
     }
 
+    /**
+     * Sets the listener that is told about each tapped shoe. If tiles were tapped while there was
+     * no listener, the new one is told about the latest of those shoes before this method returns.
+     */
     public void setOnCheckListener(OnItemClickListener<CollocationDecor> listener) {
         this.checkListener = listener;
+        if (unreportedShoe != null) {
+            reportChecked(unreportedShoe);
+        }
     }
 }
